The team row bean keeps odds and race state as raw text, and every consumer parses them itself. Sorting by odds calls Float.parseFloat on each row, so one team with blank or non-numeric odds, including the bean's own empty default, throws and aborts the whole sort. The "only state 2 is open" rule is also re-parsed in each adapter. The bean should offer safe numeric readings of odds and race state, plus odds orderings that never throw and put unpriced teams last. The raw string getters and setters must behave as they do today.

The bean is a plain holder. Every string field starts as "" and has a trivial getter and setter. The two fields that carry numbers, odds and raceState, are only ever exposed as text. The field comments already say where that hurts. The odds comparators call Float.parseFloat on odds, so the empty default or any non-numeric value throws during a sort. The adapter parses raceState as an int and treats anything unparseable as -1, which shows a closed row. Each of these parsing rules lives in the caller, and the odds one has no fallback at all.

Here is a concrete case. Take three rows whose odds are "3.5", "" and "1.8". Any comparison that touches the middle row calls Float.parseFloat(""), which throws NumberFormatException. Collections.sort gives up part way, so the list is neither sorted nor safe to display. A team the server has not priced yet, or a bean built locally without setOdds, is enough to trigger this. Race state is less dangerous because the adapter already falls back to -1. Still, the rule "parse, default to -1, open only when it equals 2" is written out in at least one adapter. Another one compares "2".equals(getRaceState()) directly, so the rule is held in two slightly different forms.

I don't want to change the field types to float and int. BaseBean subclasses are probably filled from server data by field name, so the field types are part of a stored or wire format. GuanOrderAdapter also passes getOdds() straight into setText, and a float there would change what it displays. Normalising in setOdds is also wrong: it would alter what getOdds returns and break the promise that the raw text comes back unchanged. The right fix is additive. I keep the strings as they are and give the bean read-only parsed views that never throw.

For odds I add getOddsValue(float fallback). It returns the fallback when odds is null, when Float.parseFloat rejects the text, or when the parsed value is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a price or sorts meaningfully. Taking the fallback as a parameter lets callers choose what missing odds means. The order screens can pass 0f. hasValidOdds can pass Float.NaN and then just test for NaN, because a real parse result is never NaN after the check. This keeps a single parse path instead of two copies of the try/catch.

For race state I add getRaceStateValue(), which mirrors the adapter's rule exactly: null or unparseable text gives -1. I name that value RACE_STATE_UNKNOWN so it has a name inside the bean, and I add RACE_STATE_OPEN for 2. isBettingOpen() is just the comparison against RACE_STATE_OPEN. I use Integer.parseInt without trimming on purpose, because the adapter's int parse is the reference behaviour and I don't want the bean to be more lenient than the row it backs.

That choice leaves one edge case to state plainly. Integer.parseInt accepts "02" and "+2", so isBettingOpen returns true for them. The "2".equals check in WorldCupTeamAdapter returns false for them. Real server values are probably plain "2", so this is unlikely to matter. Still, the team adapter is the place that should eventually switch to isBettingOpen so both lists agree, and that switch can be made separately.

The sorting half of the feature is two static comparators on the bean, ODDS_ASCENDING and ODDS_DESCENDING. Putting them next to the data means any list of these beans can be sorted safely without each screen writing its own. Both share one private helper, compareOdds. It first checks hasValidOdds on both sides. If either side lacks usable odds, rows with valid odds come first and two invalid rows compare equal. Otherwise it uses Float.compare on the parsed values and negates the result for the descending order.

I considered letting the direction flip also move the unpriced rows to the top in descending order. I rejected it because a team with no odds is not "the highest odds". It is a team you cannot bet on yet, and showing it first in either direction would be misleading. So unpriced rows stay at the end in both orderings. Float.compare is better than subtracting the two values because it never overflows and it handles -0.0 and 0.0 consistently.

The comparators are written as anonymous classes rather than lambdas. That stays inside the Java level an Android module like this one probably targets, and it matches the plain style of the rest of the class. The only new dependency is java.util.Comparator, so the import is added below the existing BaseBean import.

With the new comparator, the same three rows "3.5", "" and "1.8" sort to "1.8", "3.5", "" in ascending order and to "3.5", "1.8", "" in descending order, with no exception. For a single row with odds "2.10", getOddsValue(0f) returns 2.1f and hasValidOdds is true. With odds "abc", getOddsValue(0f) returns 0f and hasValidOdds is false. For raceState "2", getRaceStateValue returns 2 and isBettingOpen is true. For the default "", it returns -1 and isBettingOpen is false, which matches the closed row the adapter already shows.

Nothing a current caller gets changes. getOdds, getRaceState and every other getter and setter keep their bodies, the defaults stay "", and no existing name is touched. The only visible effects are new public members: the two constants, the two comparators, getOddsValue, hasValidOdds, getRaceStateValue and isBettingOpen. The field comments on odds and raceState, and the class header, currently describe parsing only from the callers' side. I extend them to point at the new safe readers, so the comments stay true.

The existing comparators elsewhere still call Float.parseFloat directly and keep their current behaviour until someone moves them to ODDS_ASCENDING and ODDS_DESCENDING. That is the natural next step, and it probably touches only the sorting code in the activity. I deliberately leave them alone here so the bean's change stays additive.

A test should pin down the following. getOddsValue returns the fallback for null, "", "abc", "NaN" and "Infinity", and the parsed value for "1.8". hasValidOdds follows the same split. getRaceStateValue returns -1 for null, "" and "x", and 2 for "2". Sorting a list that mixes priced and unpriced beans never throws and leaves the unpriced ones at the tail in both directions. Two unpriced beans keep their relative order, since Collections.sort is stable and the comparator reports them as equal.

@@ -2,13 +2,56 @@
  * Holds one team's row data for the champion list. The adapter reads the name, logo, odds,
  * probability and race state to bind a row, and reads selected and showAnalysisLayout to restore
  * the checkbox tick and the expanded analysis after views are recycled. Both odds comparators
- * parse odds as floats when sorting.
+ * parse odds as floats when sorting; the bean also offers parsed, non-throwing views of odds and
+ * race state, and odds comparators that keep rows without usable odds at the end.
  */
 package com.briderel.activity.lottery.worldcup.buy;
 
 import com.briderel.model.BaseBean;
 
+import java.util.Comparator;
+
 public class WorldCupInfoBean extends BaseBean {
+
+    /**
+     * Race state value that enables betting on a row.
+     */
+    public static final int RACE_STATE_OPEN = 2;
+    /**
+     * Returned by getRaceStateValue when raceState is null or not a whole number.
+     */
+    public static final int RACE_STATE_UNKNOWN = -1;
+
+    /**
+     * Lowest odds first; rows without usable odds come last. Never throws on bad odds text.
+     */
+    public static final Comparator<WorldCupInfoBean> ODDS_ASCENDING = new Comparator<WorldCupInfoBean>() {
+        @Override
+        public int compare(WorldCupInfoBean left, WorldCupInfoBean right) {
+            return compareOdds(left, right, true);
+        }
+    };
+
+    /**
+     * Highest odds first; rows without usable odds still come last. Never throws on bad odds text.
+     */
+    public static final Comparator<WorldCupInfoBean> ODDS_DESCENDING = new Comparator<WorldCupInfoBean>() {
+        @Override
+        public int compare(WorldCupInfoBean left, WorldCupInfoBean right) {
+            return compareOdds(left, right, false);
+        }
+    };
+
+    private static int compareOdds(WorldCupInfoBean left, WorldCupInfoBean right, boolean ascending) {
+        boolean leftValid = left.hasValidOdds();
+        boolean rightValid = right.hasValidOdds();
+        if (!leftValid || !rightValid) {
+            // Rows without usable odds sort after every priced row, whichever direction is used.
+            return leftValid == rightValid ? 0 : (leftValid ? -1 : 1);
+        }
+        int result = Float.compare(left.getOddsValue(0f), right.getOddsValue(0f));
+        return ascending ? result : -result;
+    }
 
     /**
      * Passed to the activity's showAnalysis when the row is expanded; unlike the string fields it
@@ -26,13 +69,15 @@
     private String matchTeamLogo = "";
     /**
      * Kept as text; both odds comparators call Float.parseFloat on it, so the empty default or any
-     * non-numeric value throws during a sort.
+     * non-numeric value throws during a sort. getOddsValue, hasValidOdds and the ODDS_ASCENDING and
+     * ODDS_DESCENDING comparators read it without throwing and treat such values as missing odds.
      */
     private String odds = "";
     private String probability = "";
     /**
      * The adapter parses this as an int and only 2 enables betting; the empty default fails to
-     * parse, becomes -1 and shows a closed row.
+     * parse, becomes -1 and shows a closed row. getRaceStateValue and isBettingOpen apply the same
+     * rule, so callers need not repeat the parse.
      */
     private String raceState = "";
     private String teamId = "";
@@ -110,6 +155,32 @@
         this.odds = odds;
     }
 
+    /**
+     * Returns odds as a float, or fallback when odds is null, blank, non-numeric, NaN or infinite.
+     * Unlike calling Float.parseFloat on getOdds directly, this never throws.
+     */
+    public float getOddsValue(float fallback) {
+        if (odds == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(odds);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when odds holds a finite number that getOddsValue can return.
+     */
+    public boolean hasValidOdds() {
+        return !Float.isNaN(getOddsValue(Float.NaN));
+    }
+
     public String getProbability() {
         return probability;
     }
@@ -126,6 +197,28 @@
         this.raceState = raceState;
     }
 
+    /**
+     * Returns raceState as an int, or RACE_STATE_UNKNOWN when it is null or fails to parse, the
+     * same way the adapter turns the empty default into -1.
+     */
+    public int getRaceStateValue() {
+        if (raceState == null) {
+            return RACE_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(raceState);
+        } catch (NumberFormatException e) {
+            return RACE_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the race state is RACE_STATE_OPEN, the one state that enables betting.
+     */
+    public boolean isBettingOpen() {
+        return getRaceStateValue() == RACE_STATE_OPEN;
+    }
+
     public String getTeamId() {
         return teamId;
     }
